The org-tree list tests only check the straight path: one click per node, the disabled orgs switched on once, one row picked in the lookup F7. The edge cases are not pinned:
- a leaf org with no sub-orgs,
- a node clicked again after another node,
- disabled orgs hidden again after being shown,
- a lookup whose row selection was made under an earlier node,
- a disabled org the user holds no grant on.

A regression in any of these would pass unnoticed. I want each of these cases covered, so that a stale filter, a stale tree or a stale selection breaks a test.

The tests drive the org-tree lists through the test shell. A test clicks a node with "node treeview <id>", then reads the list rows back as their number field through rows(). The tree is read back through children(), which returns the root's id followed by its direct children's ids. Each test runs one path through the feature and stops. clickedOrgListsItsRowsAndItsSubOrgs clicks 101, then 103, then the root, and every click picks a new node. showDisabledRebuildsTheTree switches isshowdisabled to true and ends there. The lookup test clicks node 101, selects row 1, confirms, and checks that org 102 reaches the caller's adminorg field.

What is missing is the set of edge cases where state from an earlier step could leak into a later one. These are the cases that break first when the node click or the tree rebuild is changed.

The first case is a node clicked a second time. If the click handler adds its filter to the ones already in place instead of replacing them, the first click on each node still looks right. Clicking 103 and then 101 would then combine B's and A's filters and probably list nothing. A repeated click on 101 could also change the result. In clickedOrgListsItsRowsAndItsSubOrgs I add a click on 103 and two clicks on 101 in a row. Each must give the same rows the first click gave: "[D-B]" for 103 and "[D-A, D-A1]" for 101. I also add a click on the leaf 102. Today no test clicks the leaf A1. The include-sub-orgs filter has to reduce to the org itself there, so "[D-A1]" is expected.

The second place is the permitted-org test. That test loads B1 (105) under B with the number 01020101. The number contains A's 0101, but B1 is no sub-org of A. The test ends with the root clicked and chkincludechild back on. I add a click on 101 after that point. It checks that turning the flag off and on again still excludes B1 from A's rows, so the list must stay "[D-A, D-A1]" and not grow to include D-B1. With chkincludechild off again, I also click the leaf A1 and expect "[D-A1]". Then I click B1 directly and expect "[D-B1]". B1 carries its own grant on example_orgbill, so its row shows even though its parent B has none. That case is the counterpart of the existing "no grant on B" check.

The third place is the disabled-org toggle. Today the test only goes from hidden to shown. The reverse matters just as much. If the tree is rebuilt only when the flag turns on, 104 would stay in the tree after the flag is cleared. So after the existing visibility check I set isshowdisabled to false. I expect children() to give "[100000, 101, 103]" again and node 104 to list "[]" again. Then I set the flag to true twice. children() must give "[100000, 101, 103, 104]", with 104 not duplicated. This catches a rebuild that appends to the old nodes instead of replacing them.

For the lookup I first sharpen the existing test. Today it clicks node 101 inside t.run and selects row 1 without ever checking what row 1 is. The comment after it says that confirming writes org 102. That only holds if the rows under 101 are A then A1. I turn that click into a rows() call that asserts "[0101, 010101]" before the selection. The later select and confirm then rest on a checked order. The existing comment about choosing row 1 under node 101 stays true, because the node is still 101 and the row is still 1.

Next I add a lookup test for a selection left over from an earlier node. The F7 is opened, node 101 is clicked and row 1 (A1) is selected. The test then moves to node 103, which lists nothing for user 1, and back to 101, where the list must again be "[0101, 010101]". Row 0 is selected and confirmed. The caller's adminorg must end up as 101L. If the selection survived the node changes, the earlier A1 pick could reach the caller and the field would hold 102L.

A second new lookup test covers a disabled org without a grant. In the plain F7 opened with only listPermProKey=id, node 104 lists "[0103]" once disabled orgs are shown. In lookup mode the F7 lists only orgs permitted for user 1 on the caller, and user 1 may view 集团, A and A1 but not C. So turning isshowdisabled on in the lookup must not bring C's row in: node 104 must list "[]". I deliberately do not assert the tree's shape in this test. Whether the lookup tree itself is narrowed to permitted orgs is probably decided elsewhere and is not something these tests pin today. The row list is the part a user would pick from, so that is what the test checks.

I considered extracting the lookup open command into a shared constant, since the new lookup tests repeat it. The existing test keeps it in a local named f7, and other list tests reuse only opened(), not any constant. I keep the command spelled out in each test, in the style the file already uses, and leave opened(), rows() and children() untouched. The calls from the other list tests pass list commands with optional parameters to opened() and must keep working, so nothing about its signature or behaviour changes.

The file's opening comment describes what the tests cover, so I extend it to mention the edge cases: leaf orgs, nodes clicked again, disabled orgs hidden again, and a lookup selection made under another node. I reflow the following lines so the sentence about opened() and the read-back format stays intact.

As examples, take the tree list after the root click in the first test. Under the current lines the test ends with 5 rows. Under the new lines it goes on: 102 gives "[D-A1]", 103 gives "[D-B]", and 101 clicked twice gives "[D-A, D-A1]" both times. In the lookup, clicking 101 after 103 gives "[0101, 010101]". Selecting row 0 and pressing btnok must give 101L, whereas the older selection would have given 102L.

None of the existing assertions is weakened or removed. Every new check is an extra step after, or alongside, the steps the tests already take.

@@ -1,9 +1,10 @@
 /*
  * Tests the org-tree lists: clicking a tree node filters the rows by that org, with or without its
  * sub-orgs, within the orgs the user may view. Other tests cover the tree rebuilt with disabled
- * orgs, and an org F7 used as a lookup that fills the caller's field. Lists are opened through
- * opened(), which other list tests reuse. Rows are read back as their number field, and the tree
- * as the root's id and its direct children's ids.
+ * orgs, and an org F7 used as a lookup that fills the caller's field. Edge cases cover leaf orgs,
+ * nodes clicked again, disabled orgs hidden again and a lookup selection made under another node.
+ * Lists are opened through opened(), which other list tests reuse. Rows are read back as their
+ * number field, and the tree as the root's id and its direct children's ids.
  */
 package kd.swc.hsbp.formplugin.lists;
 
@@ -59,6 +60,13 @@
         assertEquals("[D-B]", rows(t, "node treeview 103").toString());
         // The root node lists rows of all its sub-orgs, five in total.
         assertEquals(5, rows(t, "node treeview 100000").size());
+        // A leaf org has no sub-orgs, so its node lists only its own row.
+        assertEquals("[D-A1]", rows(t, "node treeview 102").toString());
+        // Clicking another node, or the same node again, replaces the earlier filter instead of
+        // narrowing it further.
+        assertEquals("[D-B]", rows(t, "node treeview 103").toString());
+        assertEquals("[D-A, D-A1]", rows(t, "node treeview 101").toString());
+        assertEquals("[D-A, D-A1]", rows(t, "node treeview 101").toString());
     }
 
     @Test
@@ -81,6 +89,12 @@
         assertEquals("[D-G]", rows(t, "node treeview 100000").toString());
         // the whole group with sub-orgs: the code leaves the rows to the list's permission on the granted orgs
         assertEquals("[D-G, D-A, D-A1, D-B1]", rows(t, "set chkincludechild true").toString());
+        // with sub-orgs again, A still leaves out B1, whose number only contains A's
+        assertEquals("[D-A, D-A1]", rows(t, "node treeview 101").toString());
+        // without sub-orgs, the leaf A1 lists its own row as before
+        assertEquals("[D-A1]", rows(t, "set chkincludechild false", "node treeview 102").toString());
+        // B1 carries its own grant, so its node lists its row though B has none
+        assertEquals("[D-B1]", rows(t, "node treeview 105").toString());
     }
 
     @Test
@@ -96,6 +110,13 @@
         // With disabled orgs shown, 104 appears in the tree and its node lists its row.
         assertEquals("[0103]", rows(t, "node treeview 104").toString());
         assertEquals(Boolean.TRUE, t.view().getVisible("isshowdisabled"));
+        // Hiding disabled orgs again drops 104 from the tree once more, and its node lists nothing.
+        t.run("set isshowdisabled false");
+        assertEquals("[100000, 101, 103]", children(t));
+        assertEquals("[]", rows(t, "node treeview 104").toString());
+        // Showing them twice in a row lists 104 once, not once per rebuild.
+        t.run("set isshowdisabled true", "set isshowdisabled true");
+        assertEquals("[100000, 101, 103, 104]", children(t));
     }
 
     @Test
@@ -107,10 +128,35 @@
         // Only orgs permitted for user 1 are listed; org B lists nothing.
         assertEquals("[01, 0101, 010101]", rows(t, f7).toString());
         assertEquals("[]", rows(t, "node treeview 103").toString());
-        t.run("node treeview 101", "select billlistap 1", "click btnok");
+        // Under node 101 the lookup lists A and its sub-org A1, so row 1 is A1.
+        assertEquals("[0101, 010101]", rows(t, "node treeview 101").toString());
+        t.run("select billlistap 1", "click btnok");
         // Choosing row 1 under node 101 and confirming closes the F7 and writes org 102 into the
         // caller's adminorg field.
         assertEquals(102L, ((DynamicObject) t.view().getModel().getValue("adminorg")).getPkValue());
+    }
+
+    @Test
+    void theOrgF7AsALookupKeepsNoSelectionFromAnEarlierNode() {
+        TestShell t = opened("example_orgbill pkId=1004");
+        // A1 is selected under node 101, then the node changes twice before row 0 is chosen.
+        t.run("open example_orgtreef7 lookUp=true listPermProKey=id f7PropKey=adminorg parent=current",
+                "node treeview 101", "select billlistap 1");
+        assertEquals("[]", rows(t, "node treeview 103").toString());
+        assertEquals("[0101, 010101]", rows(t, "node treeview 101").toString());
+        t.run("select billlistap 0", "click btnok");
+        // Only the last choice reaches the caller: org 101, not the A1 picked before the node changed.
+        assertEquals(101L, ((DynamicObject) t.view().getModel().getValue("adminorg")).getPkValue());
+    }
+
+    @Test
+    void theOrgF7AsALookupListsNoDisabledOrgWithoutAGrant() {
+        TestShell t = opened("example_orgbill pkId=1004");
+        t.run("open example_orgtreef7 lookUp=true listPermProKey=id f7PropKey=adminorg parent=current",
+                "set isshowdisabled true");
+        // User 1 holds no grant on the disabled org C for the caller, so showing disabled orgs
+        // does not bring its row into the lookup.
+        assertEquals("[]", rows(t, "node treeview 104").toString());
     }
 
     /** The ids of the shown tree's root and of its children. */
